Login analytics treat every outcome as if it stood alone. Two wrong codes typed by one person look exactly like one wrong code from each of two people, and somebody who fails and then leaves the login screen produces no event saying so. We want each login event to say how many outcomes this visit to the screen has reported, how many of them failed, and how long the screen has been open. Leaving without signing in after at least one outcome should send its own event. Rotation must not restart the counts, and existing event fields and callers must keep working.

The login screen reports each outcome through reportLoginEvent, which fills a new Bundle and sends it as LOGIN_OR_SIGNUP. On anything but success it also sends LOGIN_FAILED_EVENT with a small JSON payload. Both are built only from the arguments of that one call, so nothing links an outcome to the one before it on the same screen.

Take a user who submits twice and gets code 1001 with the reason "wrong code" both times. Under the present lines the two Bundles have the same fail_code 1001, the same fail_reason and, if the caller passes the same source and status, the same values everywhere else. If a third try succeeds, its Bundle has the user name, the user id and the fail_reason SUCCESS, and it gives no hint that two failures came first. Whoever reads the events cannot separate a persistent user from several unlucky ones.

With the counts in place, those failures carry attempt_count 1 with failed_attempts 1, then attempt_count 2 with failed_attempts 2. The success carries attempt_count 3 and failed_attempts 2. All three events also carry elapsed_ms, measured from the construction of the activity. The existing keys keep their names and values, so any report that already reads them should be unaffected.

The second gap is the user who gives up. If the same person closes the screen after the second failure, the last thing sent is a failure event that looks like any other. I want a separate LOGIN_ABANDONED_EVENT for that case. It carries the same three numbers plus last_status, last_fail_code and last_fail_reason, which here would be 1001 and "wrong code" for the last two.

The activity is the right owner for this state. It is the object that opens and closes with the visit, and both outcome events are already built in it. OtpVerifyCallback reaches reportLoginEvent by casting the fragment's activity, so counting inside that method covers its outcomes without the callback knowing about it. Counting in the fragments would split one visit across several objects that would then have to agree.

I also considered having callers pass an attempt number as one more argument to reportLoginEvent. That would push the bookkeeping onto every caller, and a caller that forgot it would send a wrong number without anyone noticing. The parameter list therefore stays as it is, and the call from OtpVerifyCallback still compiles and sends what it sends today, plus the three new values.

Counting separately for each status is tempting, because requesting a code and verifying it are different steps. But status is a free string chosen by the caller, and I cannot be sure it always names a step rather than a result. One count per visit makes no assumption about it. The cost is that a smooth login which reports two steps ends with attempt_count 2, so failed_attempts is the better measure of trouble.

A reported success must not by itself mean that the user is signed in. A successful outcome may only mean that a code was sent, and leaving after that is precisely the kind of exit worth knowing about. onLoginSucceeded is the reliable signal, since it hands the user info to LoginMessages, so that is where the visit is marked as signed in. I set the mark before that hand-over so that a listener closing the screen early cannot turn a real login into an abandoned one.

Abandonment is decided in onDestroy, and only when isFinishing is true. Rotation and a system kill in the background also destroy the activity, but then isFinishing is false and the visit is not over. Overriding finish would measure the exit a little sooner, but finish can be called more than once and there are other ways to close an activity. The price is that Android may deliver onDestroy some time after the screen disappears, so elapsed_ms on the abandoned event can run slightly long.

Rotation needs care, because a new activity instance would otherwise start again from zero. onSaveInstanceState stores the counts, the opening time and the last failure in a nested Bundle, and onCreate restores them before calling super.onCreate, in case the base class already reports something while it sets up. I use SystemClock.elapsedRealtime rather than the wall clock because it does not jump when the user changes the time. It counts from boot, so a saved value still makes sense if the process is killed and brought back.

Some visits end with nothing reported, for example when the user opens the screen and goes straight back. Those send no abandoned event, since there is no outcome to describe. If outcomes were reported but none failed, the abandoned event leaves out last_fail_code and last_fail_reason altogether. Sending code 0 there would be misleading, because reportLoginEvent already uses 0 when a failure has no code.

The abandoned payload does not include the phone number in any form. The question it answers is how far a visit got and what stopped it, and the counts with the last status and failure are enough for that. The new activity methods make the same PatchProxy check at the top as the existing ones, under the ids 9 to 12. I still have to check that no patch tooling has reserved those ids.

One assumption also needs checking against the rest of the program, namely that every completed login goes through onLoginSucceeded. If some sign-up path closes this screen by another route, it would be counted as abandoned and would need to set the same mark. The other existing entry point, LLHomeActivity starting this activity with a plain Intent, should simply begin a new visit each time.

Tests should pin down the sequence of two failures and a success, with attempt_count running 1, 2, 3 and failed_attempts 1, 2, 2. They should recreate the activity after the first failure and check that the next one still reports 2. They should also check that finishing after a failure sends exactly one LOGIN_ABANDONED_EVENT, and that finishing through onLoginSucceeded, finishing with no outcome, and recreation all send none. A last case should report one success without calling onLoginSucceeded, finish, and check that the event has no last_fail_code.

@@ -3,12 +3,15 @@
  * analytics events and a closing transition. reportLoginResult flattens a CodeResponse into plain
  * fields for reportLoginEvent. reportLoginEvent builds a Bundle for the generic LOGIN_OR_SIGNUP
  * event and, on any non-success, also logs a custom failure event. onLoginSucceeded hands the user
- * info to LoginMessages, shows a toast, dispatches LOGIN_SUCCESS and finishes the activity. Every
- * method first offers its call to PatchProxy and returns early when PatchProxy handles it.
+ * info to LoginMessages, shows a toast, dispatches LOGIN_SUCCESS and finishes the activity.
+ * LoginAttempts counts the outcomes of one visit to the screen; the counts go into every login
+ * event, and a visit that ends without a login sends LOGIN_ABANDONED_EVENT. The activity's methods
+ * first offer their call to PatchProxy and return early when PatchProxy handles it.
  */
 package com.kwai.llmerchant.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import app.login.LoginMessages
 import base.CommentTextPresenter
@@ -36,6 +39,52 @@
     var currentFragment: Fragment? = null
         private set
     private val logTag = "LLLoginActivity"
+    /**
+     * The outcomes reported since the user opened this screen, including those reported before a
+     * configuration change.
+     */
+    private val loginAttempts = LoginAttempts()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (PatchProxy.applyVoidOneRefs(
+                savedInstanceState,
+                this,
+                LLLoginActivity::class.java,
+                "9"
+            )
+        ) {
+            return
+        }
+        // Restored before super.onCreate, so anything reported during setup already continues the
+        // earlier counts.
+        savedInstanceState?.getBundle(ATTEMPTS_STATE_KEY)?.let { loginAttempts.restore(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.applyVoidOneRefs(
+                outState,
+                this,
+                LLLoginActivity::class.java,
+                "10"
+            )
+        ) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ATTEMPTS_STATE_KEY, loginAttempts.save())
+    }
+
+    override fun onDestroy() {
+        if (PatchProxy.applyVoid(null, this, LLLoginActivity::class.java, "11")) {
+            return
+        }
+        // isFinishing is false when the activity is only being recreated; the visit goes on then.
+        if (isFinishing && !loginAttempts.signedIn && loginAttempts.total > 0) {
+            reportLoginAbandoned()
+        }
+        super.onDestroy()
+    }
 
     override fun createFragment(): Fragment {
         // When PatchProxy.apply returns anything other than the PatchProxyResult class marker,
@@ -85,6 +134,10 @@
         ) {
             return
         }
+        // Marked first, so the visit does not count as abandoned even if a listener closes the
+        // screen.
+        loginAttempts.signedIn = true
+
         // LoginMessages receives the user info before the toast, the LOGIN_SUCCESS dispatch and
         // finish, so listeners run while the activity is still open.
         LoginMessages.onLoginSucceeded(data)
@@ -140,7 +193,7 @@
 
     /**
      * The defaults are code 0 and isSuccess false, so a caller that omits isSuccess logs a
-     * failure.
+     * failure. Each call counts as one attempt of the current visit to the screen.
      */
     fun reportLoginEvent(
         pageTag: PageTag,
@@ -173,6 +226,9 @@
             // fail_code 0 in both the Bundle and the custom event.
             val failCode: Int = code ?: 0
 
+            // Recorded before either event is built, so both include this failure in their counts.
+            loginAttempts.recordFailure(status, failCode, msg)
+
             loginArg.putInt("fail_code", failCode)
             loginArg.putString("fail_reason", msg)
 
@@ -183,7 +239,10 @@
             // fail_reason is set on success as well, so the key is present in every
             // LOGIN_OR_SIGNUP event.
             loginArg.putString("fail_reason", "SUCCESS")
-        }
+
+            loginAttempts.recordSuccess(status)
+        }
+        loginAttempts.addCountsTo(loginArg)
 
         // The isError flag is true when isSuccess is false or null, matching the branch taken
         // above.
@@ -193,6 +252,20 @@
             loginArg,
             isSuccess != true // isError
         )
+    }
+
+    /**
+     * Sent once, when the user leaves the screen without signing in after at least one reported
+     * outcome. The phone is not part of the payload.
+     */
+    private fun reportLoginAbandoned() {
+        if (PatchProxy.applyVoid(null, this, LLLoginActivity::class.java, "12")) {
+            return
+        }
+        val jsonObject = JsonObject()
+        loginAttempts.addCountsTo(jsonObject)
+        loginAttempts.addLastOutcomeTo(jsonObject)
+        EventLogger.logCustomEvent("LOGIN_ABANDONED_EVENT", jsonObject.toString())
     }
 
     private fun reportOtpLoginFailedEvent(
@@ -220,6 +293,7 @@
         jsonObject.addProperty("fail_reason", msg)
         jsonObject.addProperty("status", status)
         jsonObject.addProperty("encryptPhone", EncryptUtils.encrypt(phone, ""))
+        loginAttempts.addCountsTo(jsonObject)
         EventLogger.logCustomEvent("LOGIN_FAILED_EVENT", jsonObject.toString())
     }
 
@@ -228,6 +302,83 @@
     }
 
     override fun applyWindowSettings() {}
+
+    /**
+     * Counts the login outcomes reported during one visit to the screen. A visit starts when the
+     * activity is constructed and continues in a recreated activity through save and restore.
+     */
+    private class LoginAttempts {
+        // elapsedRealtime does not jump when the user changes the clock.
+        private var openedAt = SystemClock.elapsedRealtime()
+        private var failed = 0
+        private var lastStatus: String? = null
+        private var lastFailCode = 0
+        private var lastFailReason: String? = null
+
+        var total = 0
+            private set
+
+        /**
+         * Set only by a completed login; a successful outcome may be just one step towards it.
+         */
+        var signedIn = false
+
+        fun recordSuccess(status: String) {
+            total++
+            lastStatus = status
+        }
+
+        fun recordFailure(status: String, failCode: Int, reason: String?) {
+            total++
+            failed++
+            lastStatus = status
+            lastFailCode = failCode
+            lastFailReason = reason
+        }
+
+        fun addCountsTo(args: Bundle) {
+            args.putInt("attempt_count", total)
+            args.putInt("failed_attempts", failed)
+            args.putLong("elapsed_ms", elapsedMs())
+        }
+
+        fun addCountsTo(json: JsonObject) {
+            json.addProperty("attempt_count", total)
+            json.addProperty("failed_attempts", failed)
+            json.addProperty("elapsed_ms", elapsedMs())
+        }
+
+        fun addLastOutcomeTo(json: JsonObject) {
+            json.addProperty("last_status", lastStatus)
+            // Left out when nothing failed, because 0 already stands for a failure without a code.
+            if (failed > 0) {
+                json.addProperty("last_fail_code", lastFailCode)
+                json.addProperty("last_fail_reason", lastFailReason)
+            }
+        }
+
+        fun save(): Bundle {
+            val state = Bundle()
+            state.putLong("opened_at", openedAt)
+            state.putInt("total", total)
+            state.putInt("failed", failed)
+            state.putString("last_status", lastStatus)
+            state.putInt("last_fail_code", lastFailCode)
+            state.putString("last_fail_reason", lastFailReason)
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            openedAt = state.getLong("opened_at", openedAt)
+            total = state.getInt("total")
+            failed = state.getInt("failed")
+            lastStatus = state.getString("last_status")
+            lastFailCode = state.getInt("last_fail_code")
+            lastFailReason = state.getString("last_fail_reason")
+        }
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - openedAt
+    }
 
     companion object {
         /**
@@ -236,5 +387,9 @@
          */
         val otpParamsKey = "KEY_OTP_PARAMS"
         val phoneKey = "KEY_PHONE"
+        /**
+         * Saved-state key for the counts of the current visit.
+         */
+        private const val ATTEMPTS_STATE_KEY = "KEY_LOGIN_ATTEMPTS"
     }
 }
